Attaching document-start scripts and message listeners to a WebView does more work per call than it needs to. Registering a script builds an object around the returned script handler that nobody ever uses, asking for the wrapper of an already known WebView repeats a feature check before looking it up, and class loading parses values it throws away. Apps that attach several scripts or listeners to each WebView pay for this every time. Trim that overhead. Registrations, wrapper reuse, unsupported-feature errors and the distinct wrappers returned without WEB_VIEW_CREATE must stay as they are; only the unused script handler may go unprocessed.

The cost I care about is paid on each attachment. Both addDocumentStartScript and addWebMessageListener go through getOrCreateWebViewCompat, turn a set of rules into an array and hand that to the provider. A page setup that attaches a handful of scripts and listeners to one WebView walks this route a handful of times, so anything wasted there is multiplied. None of it is dramatic alone, and I have no measurements, but several pieces are plainly unnecessary from the code itself.

The clearest waste is in addDocumentStartScript. It calls addDocumentStartJavaScript on the provider, passes the result to ProxyFactory.createProxy with ScriptHandlerBoundaryInterface, and stores the outcome in the local bound. The method returns void and nothing reads bound afterwards. The registration itself happens in the provider call; the proxy is built only to become garbage. Creating a proxy probably involves reflection, which makes it one of the more expensive steps in a short method. I keep the provider call as a plain statement and drop the proxy, and with it the iface local and the import that serves only it.

There is one subtle consequence. Today, if createProxy rejects whatever the provider returns, for instance a null handler, the exception surfaces after the script is already registered. With the proxy gone that cannot happen. How createProxy treats null still has to be checked, but in either case the caller receives no handler, so a failure there would only report trouble with something it never gets. I consider that acceptable, and it is the one behavioural difference in script registration. Exceptions thrown by the provider call itself still propagate exactly as they do now.

The second piece is the order of work in getOrCreateWebViewCompat. It asks WEB_VIEW_CREATE whether it is supported before it even looks in webViewCompats. But the method stores a wrapper only on the branch where that check succeeds, so finding a wrapper already proves that the answer was yes. Looking in the map first lets the common repeat call finish with one lookup. The check is then needed only on a miss, where a wrapper is about to be created anyway and the relative cost is small.

This relies on the answer not turning from supported to unsupported while the process runs, which is probably true of a feature flag describing the installed WebView. It also relies on nobody else filling the public map while the feature is absent. The field is public, so that is worth a quick search, but inserting a wrapper there by hand would make little sense. I leave the field's name, type and visibility alone. I also considered remembering the flag's answer in a static field, but that adds state to keep in step with FeatureChecks, whereas the map already carries the information.

Take a WebView w with the feature supported. The first call today checks the flag, misses in the map, creates a wrapper A and stores it; the second call checks the flag again, finds A and returns it. With the new order the first call misses, checks the flag, creates A and stores it, and the second finds A at once without consulting the flag. With the feature unsupported, two calls for w give distinct wrappers A and B today, and they still do, because nothing is stored and both lookups miss. The extra lookup on that path goes to a map this method never fills there, so it is cheap. WeakHashMap accepts a null key, so a null argument still reaches createWebView just as before.

On a miss I read the flag into a local before creating the wrapper, rather than after. The present code evaluates isSupported ahead of createWebView, and keeping that order means that a failure in either one leaves the same state behind. It also lets the two identical creation expressions collapse into one, with only the store depending on the flag.

The rule arrays are a smaller matter. Each toArray call allocates a fresh zero-length String array merely to convey the element type, and for any non-empty set that array is thrown away immediately. A single private empty array can serve both methods. For an empty set, toArray returns the array it was given, so the provider may now receive the same instance repeatedly; a zero-length array has no elements to alter, so sharing it is safe. For a set holding "https://example.com" the result is still a new one-element array. A non-String element still raises ArrayStoreException, since the runtime type of the argument is unchanged. Presizing by size() would avoid the throwaway array too, but it needs an extra call on the set and still allocates for empty ones.

Finally, the static initializer makes two Uri.parse calls and ignores both results. They run once per class load rather than per call, but they delay the first use for nothing, whatever they are given. Without them the block only assigns the map, so the field can be initialised where it is declared. Uri stays imported because onMessage takes one. The header comment says that every public entry begins with a feature check that throws, which does not describe the wrapper lookup, so I narrow that sentence and describe the lookup order there.

Tests should pin down observable behaviour rather than speed. With the feature supported, two requests for one WebView return the same wrapper, createWebView runs once, and the flag is not read on the second request. With it unsupported, the wrappers differ and the map stays empty. A script registration should reach a fake provider exactly once with the script and rules intact, including for an empty set, and should succeed even when the fake returns null. Both add methods should still throw when their own feature is absent, before the provider is touched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that attach document-start scripts and web message listeners to a WebView through
- * a provider wrapper obtained per WebView. Each public entry first checks a feature flag and
+ * a provider wrapper obtained per WebView. Each add method first checks a feature flag and
  * throws an unsupported-operation error when the feature is absent. When WEB_VIEW_CREATE is
  * supported, wrappers are cached in a WeakHashMap keyed by WebView, so an entry can be dropped
- * once its WebView is no longer strongly referenced.
+ * once its WebView is no longer strongly referenced. The cache is consulted before that flag, so
+ * repeated calls for one WebView cost a single lookup.
  */
 package unnamed;
 
@@ -13,18 +14,15 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public final class WebViewCompat {
 
-    public static final WeakHashMap<WebView, WebViewProviderWrapper> webViewCompats;
+    public static final WeakHashMap<WebView, WebViewProviderWrapper> webViewCompats = new WeakHashMap<>();
 
-    static {
-        Uri.parse("*");
-        Uri.parse("");
-        webViewCompats = new WeakHashMap<>();
-    }
+    // Passed to toArray only to convey the element type. It has no elements, so it is safe to
+    // share even when toArray hands it back for an empty set.
+    private static final String[] EMPTY_RULES = new String[0];
 
     public interface WebMessageCallback {
         void onMessage(WebView view, DataAccessor data, Uri sourceOrigin, boolean isMainFrame, JsReplyProxyWrapper replyProxy);
@@ -35,19 +33,16 @@
         if (!startScript.isSupported()) {
             throw FeatureChecks.unsupportedOperation();
         }
-        Class<ScriptHandlerBoundaryInterface> iface = ScriptHandlerBoundaryInterface.class;
         WebViewProviderWrapper compat = getOrCreateWebViewCompat(webView);
 
         // The rules are copied into an array because the provider takes String[]. A Set holding a
         // non-String element makes toArray throw ArrayStoreException.
-        String[] rules = (String[]) allowedOriginRules.toArray(new String[0]);
+        String[] rules = (String[]) allowedOriginRules.toArray(EMPTY_RULES);
 
+        // The provider call does the registration. Its script handler is not handed to the
+        // caller, so no proxy is built around it.
         WebViewProviderBoundaryInterface provider = compat.provider;
-        ScriptHandlerBoundaryInterface bound =
-                ProxyFactory.createProxy(
-                        iface,
-                        provider.addDocumentStartJavaScript(script, rules)
-                );
+        provider.addDocumentStartJavaScript(script, rules);
     }
 
     public static void addWebMessageListener(WebView webView, String str, Set<String> set, WebMessageCallback webMessageCallback) {
@@ -58,7 +53,7 @@
 
         WebViewProviderWrapper compatWrapper = getOrCreateWebViewCompat(webView);
 
-        String[] rules = set.toArray(new String[0]);
+        String[] rules = set.toArray(EMPTY_RULES);
 
         WebViewProviderBoundaryInterface provider = compatWrapper.provider;
 
@@ -73,23 +68,25 @@
     }
 
     public static WebViewProviderWrapper getOrCreateWebViewCompat(WebView webView) {
-        FeatureChecks create = FeatureChecks.WEB_VIEW_CREATE;
-
-        if (create.isSupported()) {
-            WeakHashMap<WebView, WebViewProviderWrapper> map = webViewCompats;
-            WebViewProviderWrapper provider = map.get(webView);
-
-            // The wrapper is created lazily on the first request and stored, so later calls for
-            // the same WebView reuse it.
-            if (provider == null) {
-                provider = new WebViewProviderWrapper(WebViewFactoryHolder.factory.provider.createWebView(webView));
-                map.put(webView, provider);
-            }
-            return provider;
+        // A wrapper is stored below only when WEB_VIEW_CREATE is supported, so a hit needs no
+        // further feature check.
+        WebViewProviderWrapper cached = webViewCompats.get(webView);
+        if (cached != null) {
+            return cached;
         }
 
-        // Without WEB_VIEW_CREATE, every call builds a new wrapper, so two calls for one WebView
-        // return distinct objects.
-        return new WebViewProviderWrapper(WebViewFactoryHolder.factory.provider.createWebView(webView));
+        FeatureChecks create = FeatureChecks.WEB_VIEW_CREATE;
+        boolean cacheable = create.isSupported();
+
+        WebViewProviderWrapper created =
+                new WebViewProviderWrapper(WebViewFactoryHolder.factory.provider.createWebView(webView));
+
+        // The wrapper is created lazily on the first request and stored, so later calls for the
+        // same WebView reuse it. Without WEB_VIEW_CREATE nothing is stored and every call builds
+        // a new wrapper, so two calls for one WebView return distinct objects.
+        if (cacheable) {
+            webViewCompats.put(webView, created);
+        }
+        return created;
     }
 }
